The notifier keeps each user's open WebSocket session ids as one comma-joined string. Every push splits it, and every disconnect splits, filters and re-joins it. The list is really a collection of session ids, and the string form forces encode/decode logic in three places. The same principal-to-user-id parsing is also repeated in both connection callbacks. The bookkeeping should hold a real per-user list of session ids, and the parsing should live in one place. Behaviour must not change: the same sessions get pushed in the same order, entries disappear with a user's last session, and the same exceptions occur.

Today the handler keeps two concurrent maps. `sessions` goes from session id to session. `userSessionIds` goes from user id to a `String` that joins that user's session ids with commas. Connecting appends `"," + sessionId` inside `compute`. Pushing splits the string on `","` and looks up each piece. Closing splits it again, filters out the closed id with a stream, re-joins it, and turns an empty result into `null` so the entry is dropped. The collection is encoded and decoded in three spots, and each spot has to agree on the separator and on the empty-string convention.

The string carries no benefit of its own. It is immutable, which makes it safe for `notify` to read while the callbacks rewrite it. But it pays for that with a split on every push and a split-filter-join on every close. It also quietly assumes no session id ever contains a comma. Spring session ids are probably safe in that respect, but the code should not depend on it. Both callbacks also open with the same `Long.valueOf(session.getPrincipal().getName())`, so a change in how a principal maps to a user id would have to be made twice.

I want the map value to be an actual `List<String>` of session ids. Order matters here, not just membership. The comma string preserves connection order, so `notify` pushes a user's sessions oldest first. Because `pushToClient` rethrows an `IOException` unchecked and aborts the walk, the order also decides which sessions were reached before a failure. A `ConcurrentHashMap.newKeySet()` would be the obvious concurrent collection, but it has no defined order, so it would change that. I choose `CopyOnWriteArrayList`. It keeps insertion order, and its iterator works on a snapshot, so `notify` can walk it without any locking while a callback changes it.

The other candidate is to keep values immutable and build a fresh list inside every `compute`. That works too, but it rebuilds what the copy-on-write list already does internally. With the copy-on-write list, every change to a user's list still happens inside `compute` or `computeIfPresent` on that user's key. So changes for one user stay serialized under the map's bin lock, just as the string rewrites are today. Connecting becomes "take the existing list or a new one, add the id, return it". Closing becomes "remove the id, return the list, or `null` if it is now empty". Returning `null` still deletes the mapping, so the invariant that an entry exists only while the user has a session holds.

For removal I use `removeIf(sessionId::equals)` rather than `remove(sessionId)`. The current stream filter drops every occurrence of the id. Duplicates should not arise, because the append is guarded by `sessions.putIfAbsent`, but matching the filter's semantics exactly costs nothing.

The duplicated parsing moves into a small private static helper that takes the session and returns the `Long`. Both callbacks call it at the same point they parse today. In `afterConnectionEstablished` that is still before `putIfAbsent`. So a missing principal still throws a `NullPointerException`, and a non-numeric name still throws a `NumberFormatException`, before anything is stored. The comment there stays true.

In `notify`, the loop simply iterates the list instead of `sids.split(",")`. Everything else stays as it is: the broadcast on an empty `recipients` set, the `recipientsPushed` bookkeeping, and the `sessions.get(sid)` lookup with no null check. I am not adding guards here, because that would be a behaviour change outside this task.

Some things have to follow along. The `Stream` and `Collectors` imports become unused and go away. `List` and `CopyOnWriteArrayList` come in. `ArrayList` stays for `recipientsPushed`. Several comments describe the comma format, and each has to be rewritten for the list: the class header, the field Javadoc with its `"a,b"` example, and the `"a,b,c"` example in the close callback. The maps are private and purely in-memory, so no stored format or protocol depends on the representation. The configuration only constructs the notifier with its no-argument constructor, which does not change.

A worked example: user 7 opens sessions `a` then `b`. Today `userSessionIds` holds `7 -> "a,b"`. Afterwards it holds `7 -> [a, b]`. A payload with `tos = {7}` pushes `a` then `b` in both versions, and logs `[7]`. Closing `b` leaves `"a"` today and `[a]` afterwards. Closing `a` then yields `""` today, which maps to `null`. Afterwards it yields an empty list, which also maps to `null`. In both cases key 7 is gone, and a later broadcast skips the user.

Tests should cover the following. Several sessions for one user are pushed in connection order. A repeated `afterConnectionEstablished` for the same session does not list it twice. Closing a middle session keeps the others in order. Closing the last session removes the user so a broadcast does not touch it. A non-numeric principal name throws from both callbacks, and the connect callback stores nothing in that case. A concurrency test that connects and closes sessions for one user while broadcasting should also see no exception from iteration and no stale entry afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps track of open WebSocket sessions for each authenticated user and pushes inbox payloads to
  * them as JSON text. The connect and close callbacks keep two concurrent maps in step: one from
- * session id to session, and one from user id to a comma-joined list of that user's session ids.
- * notify walks the user map and sends to each listed session. Every principal name must parse as a
- * numeric user id.
+ * session id to session, and one from user id to the list of that user's session ids in connection
+ * order. notify walks the user map and sends to each listed session. Every principal name must
+ * parse as a numeric user id.
  */
 package com.el.edp.sns.support.websocket;
 
@@ -12,11 +12,11 @@
 import com.el.edp.util.EdpJsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -30,10 +30,12 @@
 
   private final Map<String, WebSocketSession> sessions = new ConcurrentHashMap<>();
   /**
-   * The value joins session ids with commas, for example "a,b" for a user with two open
-   * connections; the entry exists only while the user has at least one session.
+   * The value lists session ids in connection order, for example [a, b] for a user with two open
+   * connections; the entry exists only while the user has at least one session. A list is only
+   * changed inside compute calls on its key, and its copy-on-write iteration lets notify walk it
+   * without locking.
    */
-  private final Map<Long, String> userSessionIds = new ConcurrentHashMap<>();
+  private final Map<Long, List<String>> userSessionIds = new ConcurrentHashMap<>();
 
   @Override
   public void notify(EdpSnsInboxPayload payload) {
@@ -47,7 +49,7 @@
       // An empty recipient set broadcasts to every connected user; otherwise only listed users
       // with a live session are pushed, and any others are skipped.
       if (recipients.isEmpty() || recipients.contains(uid)) {
-        for (String sid : sids.split(",")) {
+        for (String sid : sids) {
           this.pushToClient(sessions.get(sid), message);
         }
         recipientsPushed.add(uid);
@@ -71,15 +73,18 @@
     final String sessionId = session.getId();
     // The principal name is parsed as a Long, so a missing principal or a non-numeric name throws
     // here, before the session is stored.
-    final Long userId = Long.valueOf(session.getPrincipal().getName());
+    final Long userId = userIdOf(session);
 
     log.info("[EDP-SNS] websocket connection established: {} of u-{}", sessionId, userId);
 
     // Appends to the user's id list only the first time a session id is seen, so a repeated
     // callback cannot duplicate it; the session is stored before its id is listed for the user.
     if (sessions.putIfAbsent(sessionId, session) == null) {
-      userSessionIds.compute(userId, (uid, sids) ->
-          sids == null ? sessionId : sids + "," + sessionId);
+      userSessionIds.compute(userId, (uid, sids) -> {
+        final List<String> ids = sids == null ? new CopyOnWriteArrayList<>() : sids;
+        ids.add(sessionId);
+        return ids;
+      });
     }
   }
 
@@ -88,20 +93,26 @@
   public void afterConnectionClosed(WebSocketSession session, CloseStatus status)
       throws Exception {
     final String sessionId = session.getId();
-    final Long userId = Long.valueOf(session.getPrincipal().getName());
+    final Long userId = userIdOf(session);
 
     // Only the closed session leaves the user's list; the user entry goes with the last session,
     // since returning null deletes the mapping.
     sessions.remove(sessionId);
     userSessionIds.computeIfPresent(userId, (uid, sids) -> {
-      // For example, closing "b" turns "a,b,c" into "a,c", while closing the only session "a"
-      // gives an empty string, which becomes null and removes the entry.
-      String rest = Stream.of(sids.split(",")).filter(sid -> !sid.equals(sessionId))
-          .collect(Collectors.joining(","));
-      return rest.isEmpty() ? null : rest;
+      // For example, closing "b" turns [a, b, c] into [a, c], while closing the only session "a"
+      // leaves an empty list, which becomes null and removes the entry.
+      sids.removeIf(sessionId::equals);
+      return sids.isEmpty() ? null : sids;
     });
 
     log.info("[EDP-SNS] websocket connection closed: {}", sessionId);
+  }
+
+  /**
+   * Parses the principal name as the user id; a missing principal or a non-numeric name throws.
+   */
+  private static Long userIdOf(WebSocketSession session) {
+    return Long.valueOf(session.getPrincipal().getName());
   }
 
   /**
